Code can only change the sort order of a table by simulating a click on its header. There is no way to sort by a given column and direction, for example to restore a saved view. There is also no way to ask which column and direction are active. A programmatic call should also update the header's arrow icon, and it should reject a column the table does not have.

Today the only way to change how the data is ordered is the header mouse listener. It maps the click to a model column, returns early when `columnIsSortable` says no, and then flips `ascending` or switches `sortColumn` and resets to ascending. After that it calls `sort()`. Both fields are private and have no getters. A screen that wants to open already sorted descending on some column, or to remember the current order, has nothing to call. `sort()` ends with `table.revalidate()` and `table.repaint()`. Those repaint the table body, but the header is a separate component, so an arrow drawn by `SortHeaderRenderer` would probably go stale if the fields were changed from outside a click.

I want one public entry point that takes a model column and a direction. It sets both fields, sorts, and repaints the header. I also want two getters, `getSortColumn` and `isAscending`. The header listener should route through the same method, so clicks and code share one path. I choose this over exposing plain setters for the two fields, because a setter would leave the data unsorted and the icon wrong until the next model event. The method returns a boolean so the caller learns whether anything happened.

For validation I reuse `columnIsSortable`. That keeps the rule about the allowed columns in one place. It also keeps the existing behaviour that nothing sorts while `rows` is null, so on an empty table the call returns false and leaves the state untouched, exactly as a header click does today. `columnIsSortable` answers true for any index when `sortableColumns` is null, which is the case with the `(table, sortColumn)` constructor. So I add a range check against `dataModel.getColumnCount()`. Without it a bad column would throw inside `Arrays.sort` after `sort()` has already removed the listener, and the manager would stay detached. One side effect: in that constructor's setup, a header click that lands on no column (index -1) is now ignored instead of reaching the model.

Take a model whose column 1 holds 5, 2 and 9 in rows 0 to 2, with sorting currently ascending on column 0. Today there is no call that sorts it descending by column 1. With the new method, `sortBy(1, false)` reorders the rows to 9, 5, 2, returns true, and the header shows the down icon on column 1. `getSortColumn()` then returns 1 and `isAscending()` returns false. `sortBy(7, true)` on that three-column model returns false and leaves everything as it was.

Header clicks keep their meaning. Clicking the current sort column passes the negated direction, and clicking another column passes true. Since the routed path also repaints the header, clicks can only refresh the arrow sooner. Tests should cover these cases: the programmatic sort and both getters, rejection of an unlisted column when `sortableColumns` is set, rejection of an out-of-range column, the false return on an empty table, and a click on the active column still toggling the direction.

@@ -100,6 +100,35 @@
 		if (table.getRowCount() > 0) {
 			reinitialize();
 		}
+	}
+
+	/**
+	 * 按指定模型列及方向排序并刷新列头图标；列不存在、不可排序或表格无数据时不做处理并返回 false
+	 */
+	public boolean sortBy(int column, boolean ascending) {
+		if (column < 0 || column >= dataModel.getColumnCount()
+				|| !columnIsSortable(column)) {
+			return false;
+		}
+		this.sortColumn = column;
+		this.ascending = ascending;
+		sort();
+		table.getTableHeader().repaint();
+		return true;
+	}
+
+	/**
+	 * 当前排序列（模型列号）
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * 当前是否为升序
+	 */
+	public boolean isAscending() {
+		return ascending;
 	}
 
 	protected TableCellRenderer createHeaderRenderer() {
@@ -155,18 +184,11 @@
 			public void mouseClicked(MouseEvent e) {
 				int viewColumn = table.columnAtPoint(e.getPoint());
 				int column = table.convertColumnIndexToModel(viewColumn);
-				if (!columnIsSortable(column)) {
-					return;
-				}
 				// Example: clicking the sort column while ascending switches it to descending;
-				// clicking another column sorts that column ascending.
-				if (column == sortColumn) {
-					ascending = !ascending;// 点击的列头是当前排序列取反
-				} else {
-					ascending = true;
-					sortColumn = column;
-				}
-				sort();
+				// clicking another column sorts that column ascending. Columns that cannot be
+				// sorted are ignored by sortBy.
+				boolean newAscending = (column == sortColumn) ? !ascending : true;// 点击的列头是当前排序列取反
+				sortBy(column, newAscending);
 			}
 		});
 	}
